Downloads of installers, JVMs, components and live-update files always start from the first byte. If a transfer breaks near the end, the client must fetch the whole file again, which hurts on slow links. A GET should be able to ask for one byte range of a stored file and continue where it stopped, without ever joining bytes from two different versions of that file. Requests without a range, and all POSTs, must still receive the complete file. The two generated archives should state that they cannot be resumed. Announced lengths must also be right for files over 2 GB.

The servlet has one way of sending a stored file: writeFromFile sets the content length from the file size, wraps the response stream and hands the file to Util.downloadFile. It receives only the file and the response, so it has no means of knowing that the client asked for less than everything. A Range header is silently ignored, and nothing in the response tells a client whether resuming is possible at all.

Take a stored file of 1000 bytes whose transfer stopped after 400. The client sends a GET with `Range: bytes=400-`. Under the present lines it gets status 200, a content length of 1000 and the file from byte 0, so the 400 bytes it already holds are wasted. Under the new lines it gets status 206, `Content-Range: bytes 400-999/1000`, a content length of 600 and only the missing tail. For real installers the wasted part is of course far larger.

The obvious place for the decision is writeFromFile, once it also receives the request. By then doPost has already settled which file is served, including the executables and the customized installers, so every stored file gains the ability without touching the path matching. Deciding earlier would mean repeating the logic for each kind of download.

I cannot simply reuse Util.downloadFile for a partial answer, because the call takes a file and a stream and offers no start or end. Wrapping the output stream so that it discards the first bytes would work, but it reads everything from disk only to throw it away. Opening a RandomAccessFile, seeking to the start and copying a counted number of bytes is direct and uses only the standard library. Complete downloads stay with Util.downloadFile, since there is no reason to disturb that path.

Resuming is only safe if the file is still the one the client began with. An installer may be replaced between two requests, or a customized copy may take the place of the shared one. I therefore send an ETag built from the size and the modification time, and honour If-Range: when the client's tag differs from the current one, the range is dropped and the complete file goes out. A client that sends Range without If-Range takes that risk itself, which is how HTTP defines it.

Last-Modified would be the other candidate validator, but I deliberately leave it out. Caches may use that header to guess how long a response stays fresh, and for live-update files a guessed lifetime could leave clients with a stale copy. The ETag gives me the comparison without that side effect. An If-Range that carries a date never equals the tag, so it leads to the complete file, which is always a correct answer.

The tag does have a limit: a file replaced by another of the same size within the resolution of the file system's timestamps would keep the same tag. A content hash would close that gap, but it means reading the whole installer before every answer, which defeats the aim of sending less. Size plus time seems the right trade for files that probably change only when a release or a customized build is put in place.

HTTP gives Range a meaning only for GET. Since doGet delegates to doPost, the method has to be read from the request itself instead of being inferred from the entry point. A POST with a Range header therefore keeps receiving the complete file, and a HEAD, which the servlet base class routes through doGet, reports the full length together with the new headers. The class comment says both methods are answered the same way, so it needs the exception spelled out.

I accept a single range in its three forms: first and last, first only, and a count of final bytes. Several ranges in one header would need a multipart body, which a resuming client has no use for, so such a header is ignored and the complete file is sent. The same goes for malformed headers and for a last position below the first. A server may always ignore Range, so this fallback never breaks a client.

The remaining case is a well-formed range that lies outside the file. For the 1000-byte file, `bytes=1000-` yields status 416 with `Content-Range: bytes */1000` and no body, which also tells a client that already holds everything that it is finished. `bytes=-0` ends the same way. `bytes=-5000` asks for more than there is and is clamped to 0-999, and `bytes=900-5000` is clamped to 900-999.

Empty and missing files need some care, because length() returns 0 for both. If ranges applied there, a missing file would be answered with 416, which hides the real problem. I apply ranges and send the new headers only for a regular file with at least one byte; anything else goes down the whole-file path exactly as a request without a range does. For a partial answer I open the file before setting the status or touching the response stream, so a failed open reaches the catch in doPost while the response is still uncommitted.

The length arithmetic has to be done in long, and that exposes a fault in the current code. The cast to int turns a size of 3221225472 bytes into -1073741824 before it reaches setContentLength. Clients with large files are the ones who gain most from resuming, so I write the length as a header from the long value. I avoid setContentLengthLong because it exists only in newer servlet versions, and I do not want to assume one here.

The two generated archives are different. writeFromStream builds them from the branding settings on every request, so the bytes of a second request need not match those of the first, and a resumed copy could be corrupt. They are sent whole as before, with `Accept-Ranges: none` so that a client knows not to try. Their content and names do not change.

A test should fetch a small known file and compare bytes as well as headers: no range, a middle range, an open-ended one, a suffix, a start at the file's length, a malformed header and two ranges together. It should also pin that a matching If-Range gives 206 while a different one gives 200 with everything, that POST ignores Range, and that joining a first part with its resumed tail reproduces the file exactly. A sparse file above 2 GB can check the announced length cheaply.

@@ -1,6 +1,7 @@
 /*
  * Serves download requests for client installers, JVMs, components and live-update files from the
- * server's download directory, answering GET and POST the same way. doPost checks the request path
+ * server's download directory, answering GET and POST the same way, except that only a GET may ask
+ * for a byte range of a stored file to resume a download. doPost checks the request path
  * for invalid characters, then matches it against the known Windows executables and the jvm/,
  * component and liveUpdate folders to find the file name. Two names are generated rather than
  * read: the admin's custom .properties files are rewritten with its branding properties and
@@ -24,9 +25,14 @@
 import com.ixdaria.cbs.system.config.accounts.BuildInstaller;
 import com.ixdaria.obs.www.Util;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +50,25 @@
     private static final File obcWinExeFile = new File(ServerContext.DOWNLOAD_DIR
             , DownloadFile.OBC_WIN_EXE.getFilename());
 
+    /**
+     * A Range header asking for one range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+     */
+    private static final Pattern SINGLE_RANGE
+            = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of bytes copied at a time when only a part of a file is sent.
+     */
+    private static final int RANGE_BUFFER_SIZE = 8192;
+
     public DownloadFile() {
         super();
     }
 
+    /**
+     * Serves the requested download. Also does the work for doGet, so the request method tells
+     * whether a Range header may be honoured.
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         boolean isGenerateFile = false;
         String downloadFilename = "";
@@ -98,7 +119,7 @@
             response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadFilename + "\"");
 
             if(!isGenerateFile) {
-                writeFromFile(downloadFile, response);
+                writeFromFile(downloadFile, request, response);
             } else {
                 writeFromStream(downloadFilename, serverName, response);
             }
@@ -116,6 +137,9 @@
         }
     } // end of doPost() method
 
+    /**
+     * Same as doPost, but a stored file can be fetched in part with a Range header.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         doPost(request, response);
     }
@@ -220,14 +244,105 @@
     }
 
     /**
-     * Write file by the file stream
+     * Write file by the file stream, either completely or only the range the client asks for
      */
     @SneakyThrows
-    private void writeFromFile(File file, HttpServletResponse response) {
+    private void writeFromFile(File file, HttpServletRequest request, HttpServletResponse response) {
+        long fileLength = file.length();
+        ByteRange range = null;
+        // A missing file also has length 0; it takes the same way as a request without a range.
+        if (file.isFile() && fileLength > 0) {
+            String entityTag = getEntityTag(file, fileLength);
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
+            range = getRequestedRange(request, entityTag, fileLength);
+        }
+
+        if (range == null) {
+            writeWholeFile(file, fileLength, response);
+        } else if (range.isSatisfiable()) {
+            writePartOfFile(file, range, fileLength, response);
+        } else {
+            // The range lies outside the file; the client is told the real size and gets no body.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            setContentLength(response, 0);
+        }
+    }
+
+    /**
+     * Get the range to send, or null if the complete file has to be sent
+     */
+    private ByteRange getRequestedRange(HttpServletRequest request, String entityTag, long fileLength) {
+        String rangeHeader = request.getHeader("Range");
+        // HTTP defines Range for GET only.
+        if (rangeHeader == null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // If-Range names the version the client has a part of. When the file has changed since,
+        // the rest of it would not fit that part, so the complete file is sent.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !entityTag.equals(ifRange.trim())) {
+            return null;
+        }
+        return ByteRange.parse(rangeHeader, fileLength);
+    }
+
+    /**
+     * Get the tag that identifies this version of the file by its size and modification time.
+     * Last-Modified is not sent, as caches could derive a lifetime for the file from it.
+     */
+    private String getEntityTag(File file, long fileLength) {
+        return "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
+     * Write only the given range of the file
+     */
+    private void writePartOfFile(File file, ByteRange range, long fileLength, HttpServletResponse response)
+            throws IOException {
+        // The file is opened before the response is touched, so doPost can still report a failure.
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(range.first);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+            setContentLength(response, range.getLength());
+            OutputStream os = new FlushOnCloseOutputStream(response.getOutputStream());
+            try {
+                byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+                long remaining = range.getLength();
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        throw new EOFException("File ended " + remaining + " bytes before the end of the range");
+                    }
+                    os.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Set the content length as a header, since setContentLength takes no more than an int
+     */
+    private void setContentLength(HttpServletResponse response, long length) {
+        response.setHeader("Content-Length", Long.toString(length));
+    }
+
+    /**
+     * Write the complete file
+     */
+    @SneakyThrows
+    private void writeWholeFile(File file, long fileLength, HttpServletResponse response) {
         // The content length is set from the file size before streaming; the stream is closed in
         // finally, and SneakyThrows lets I/O errors reach doPost's catch without a throws clause.
-        int fileLength = (int)file.length();
-        response.setContentLength(fileLength);
+        setContentLength(response, fileLength);
         OutputStream os = null;
         try {
             os = new FlushOnCloseOutputStream(response.getOutputStream());
@@ -266,6 +381,9 @@
             }
         }
 
+        // The archive is built anew for each request, so a broken download cannot be continued
+        // with bytes of a later one.
+        response.setHeader("Accept-Ranges", "none");
         TarGzipWriter.writeTarGz(ziplist, FilePath.BIN.getPath(), response.getOutputStream());
     }
 
@@ -300,5 +418,56 @@
             return null;
         }
         return UpdateBranding.replaceProp(file, cp, lang);
+    }
+
+    /**
+     * One range of a file; both positions count from 0 and are included.
+     */
+    private static class ByteRange {
+        private final long first;
+        private final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Parse a Range header for a file of the given length. Returns null for a header that is
+         * malformed or asks for several ranges; such a header is ignored.
+         */
+        static ByteRange parse(String header, long fileLength) {
+            Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            if (from.length() == 0) {
+                if (to.length() == 0) {
+                    return null;
+                }
+                // "bytes=-count" asks for the final bytes, at most the complete file.
+                long count = Math.min(Long.parseLong(to), fileLength);
+                return new ByteRange(fileLength - count, fileLength - 1);
+            }
+            long first = Long.parseLong(from);
+            long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            return new ByteRange(first, Math.min(last, fileLength - 1));
+        }
+
+        /**
+         * False if the range holds no byte of the file, e.g. when it starts behind its end.
+         */
+        boolean isSatisfiable() {
+            return first <= last;
+        }
+
+        long getLength() {
+            return last - first + 1;
+        }
     }    
 }
